The pairing between the Client log levels and the media engine's log levels is written out twice, as two separate switch statements that have to mirror each other by hand. The statement that pushes the current level to the media engine is also repeated in the constructor and in setLogLevel. Adding or renaming a level means touching several places that can quietly drift apart. The pairing should be declared once, next to each level, and both directions should follow from it. The observable mappings, the fallback to ERROR for unpaired media levels and the native indexes must not change.

Two mappings connect the public LogLevel enum with the media engine's own LogLevel, and both sit inside MediaEngineLogProvider. One overload of convertLogLevel takes a media level and switches ERROR to ERROR, WARN to WARNING, INFO to INFO and DEBUG to DEBUG, with anything else falling back to ERROR. The other overload takes a Client level and switches the same four pairs the other way, again with a default of the media ERROR. They are the same table written twice, and nothing makes them agree except care.

The forward direction is used in two places: the constructor, right after setLogProvider, and the static setLogLevel, after the Java and native levels have been set. Both spell out the same expression, MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel())). The comment in setLogLevel stresses that the media level comes from the value just stored and not from the argument, and that detail has to be remembered at each copy.

LogLevel already carries one piece of per-constant data, the int index that nativeSetLogLevel receives. The media pairing is the same kind of fact about a level, so the natural home for it is a second constructor argument on each constant. Then the declaration of WARNING says, on one line, that it is index 1 and pairs with the media WARN, and there is no second list to keep in step.

With the pairing stored on the constant, the Client-to-media direction becomes a field read. I keep it behind a small private method, toMediaLogLevel, on the enum rather than exposing a public accessor, because LogLevel is public and used outside the client package, and the media pairing is an internal concern. A private member of a nested enum is still reachable from Client and from MediaEngineLogProvider, so nothing needs widening. The forward convertLogLevel overload goes away entirely.

The media-to-Client direction is what onLogMessage needs. I replace that switch with a walk over LogLevel.values() that returns the first constant whose paired media level equals the incoming one, and ERROR when none matches. The four pairs are one-to-one, so the first match is the only match. Declaration order only matters if two Client levels were ever paired with the same media level, in which case the earlier one would win; that is a sensible rule and worth a line in the enum's comment. The doc comment on the remaining convertLogLevel still says unpaired values fall back to ERROR, which stays true; I reword it slightly so it refers to pairing rather than to a list.

For the repeated push to the media engine I add a private static applyMediaLogLevel that reads getLogLevel(), converts it and calls MediaServicesInstance.setLogLevel. Both the constructor and setLogLevel call it. Keeping the read of getLogLevel() inside the helper, instead of taking a parameter, preserves exactly what the setLogLevel comment describes: the media level follows the stored Java level. The constructor comment about setting the provider and level before newProviderInstance is still accurate, because the helper runs at the same point.

I considered an EnumMap built in a static block for the reverse lookup. It would be a second structure derived from the first and has an initialisation-order wrinkle inside a class whose static block loads native libraries. Four constants do not justify it; a loop over values() is plain and obviously correct.

I also considered keeping the switch in the media-to-Client direction and only folding the forward one into the enum. That would leave half the duplication in place and still require editing a switch whenever a level is added, so it does not solve the problem.

Null handling needs attention so that no exception changes. A switch on a null enum throws NullPointerException. In the forward direction, calling toMediaLogLevel on a null level throws the same exception, so that case is covered for free. In the reverse direction a loop comparing against null would simply find no match and return ERROR, which would turn a failure into a silent mapping. To keep the old behaviour I call Objects.requireNonNull on the argument first. That needs an import of java.util.Objects, which is in the standard library and available on every Android level this code probably targets. A short comment explains why the check is there, so nobody removes it as redundant.

Example values: with setLogLevel(WARNING) today, getLogLevel() returns WARNING, the switch yields the media WARN, and that is passed to the media engine. With the new lines, applyMediaLogLevel reads WARNING, its paired level is WARN, and the same call is made. For a media message at INFO, today the switch returns INFO; under the new lines the loop skips ERROR and WARNING because their paired levels are ERROR and WARN, reaches INFO, whose paired level is INFO, and returns it. Any media level without a pairing still ends as ERROR in both versions.

The native side is untouched. The int indexes 0 to 3 stay on the same constants, intValue still returns them, and nativeSetLogLevel receives what it receives today. The enum constructor is private, so adding a parameter affects no caller. Every outside use goes through Client.LogLevel constants, getLogLevel, setLogLevel or setLogListener, and none of their signatures or results change. The comment above the constants, which warns that the indexes are what native code gets, is extended to mention the paired media level as well.

Order of operations in setLogLevel stays Java, native, media. The constructor still sets the log provider first and the level second, before the media provider instance is created. The static initialiser order is unaffected: mediaEngineLogProvider is still created before the libraries load, and the nested enums are initialised lazily on first use, as before.

A test should pin the round trip: for every Client level, converting to the media level and back yields the same constant, and the media levels produced for ERROR, WARNING, INFO and DEBUG are ERROR, WARN, INFO and DEBUG. A second case should check that a null media level still raises NullPointerException from the reverse conversion. The existing LogTest, which sets DEBUG and collects messages through a lambda listener, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.jaltatia.sonic.SonicApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
@@ -106,7 +107,7 @@
         // The log provider and level are set before the media provider instance is created, so its
         // start-up messages already go through the Client log.
         MediaServicesInstance.setLogProvider(mediaEngineLogProvider);
-        MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel()));
+        applyMediaLogLevel();
 
 
         VoIPConfigurationAudio voIPAudioConfig =
@@ -174,7 +175,15 @@
         // the value just stored, not from the argument.
         Log.setLogLevel(logLevel);
         nativeSetLogLevel(logLevel.intValue());
-        MediaServicesInstance.setLogLevel(MediaEngineLogProvider.convertLogLevel(getLogLevel()));
+        applyMediaLogLevel();
+    }
+
+    /**
+     * Passes the current Java log level on to the media engine. The level is read back from the
+     * Java log rather than taken as an argument, so the media engine follows what is stored.
+     */
+    private static void applyMediaLogLevel() {
+        MediaServicesInstance.setLogLevel(getLogLevel().toMediaLogLevel());
     }
 
     /**
@@ -446,26 +455,17 @@
         }
 
         /**
-         * Any value not listed falls back to ERROR.
+         * Any value that no Client level is paired with falls back to ERROR.
          */
         static LogLevel convertLogLevel(com.jaltatia.clientservices.media.LogLevel logLevel) {
-            switch(logLevel) {
-                case ERROR: return LogLevel.ERROR;
-                case WARN:  return LogLevel.WARNING;
-                case INFO:  return LogLevel.INFO;
-                case DEBUG: return LogLevel.DEBUG;
-                default: return LogLevel.ERROR;
+            // A null level still fails here, as a switch on it would.
+            Objects.requireNonNull(logLevel);
+            for (LogLevel candidate : LogLevel.values()) {
+                if (candidate.toMediaLogLevel() == logLevel) {
+                    return candidate;
+                }
             }
-        }
-
-        static com.jaltatia.clientservices.media.LogLevel convertLogLevel(LogLevel logLevel) {
-            switch(logLevel) {
-                case ERROR:   return com.jaltatia.clientservices.media.LogLevel.ERROR;
-                case WARNING: return com.jaltatia.clientservices.media.LogLevel.WARN;
-                case INFO:    return com.jaltatia.clientservices.media.LogLevel.INFO;
-                case DEBUG:   return com.jaltatia.clientservices.media.LogLevel.DEBUG;
-                default: return com.jaltatia.clientservices.media.LogLevel.ERROR;
-            }
+            return LogLevel.ERROR;
         }
     }
 
@@ -491,17 +491,20 @@
     public enum LogLevel {
         /**
          * These indexes are what nativeSetLogLevel receives. Changing a number changes what is
-         * sent to native code.
+         * sent to native code. The second value is the paired media engine level, used in both
+         * directions; if two levels shared one, the earlier declared would win.
          */
-        ERROR(0),
-        WARNING(1),
-        INFO(2),
-        DEBUG(3);
+        ERROR(0, com.jaltatia.clientservices.media.LogLevel.ERROR),
+        WARNING(1, com.jaltatia.clientservices.media.LogLevel.WARN),
+        INFO(2, com.jaltatia.clientservices.media.LogLevel.INFO),
+        DEBUG(3, com.jaltatia.clientservices.media.LogLevel.DEBUG);
 
         private final int index;
-
-        private LogLevel(int level) {
+        private final com.jaltatia.clientservices.media.LogLevel mediaLevel;
+
+        private LogLevel(int level, com.jaltatia.clientservices.media.LogLevel mediaLevel) {
             this.index = level;
+            this.mediaLevel = mediaLevel;
         }
 
         /**
@@ -513,5 +516,12 @@
         public int intValue() {
             return this.index;
         }
+
+        /**
+         * Returns the media engine level paired with this severity.
+         */
+        private com.jaltatia.clientservices.media.LogLevel toMediaLogLevel() {
+            return mediaLevel;
+        }
     }
 }
